The favourites list for football can crash while it is drawing a match row. For matches in state 5 or 6 the time label is cut down from the elapsed-time text, and the code assumes that text always holds two space-separated words with a first word of at least two letters. Any other shape throws and takes the list down. The row binding is also hard to trust: the score is written twice, and button visibility is decided in two places that disagree. Rework the row binding so unexpected texts are shown as they are, and everything else looks the same.

Each match row in the football favourites list is drawn by getChildView. After the holder is created or reset, the method goes through the score, the favourite button, the team names, the score a second time, a switch on getEtat() that fills the time label, and finally a check that hides the favourite button again. Every step reads the same match through children.get(groupPosition).get(childPosition), often several times in one expression. This makes it hard to see which piece of state drives which part of the row.

The concrete fault is in cases 5 and 6 of the switch. Both build the label as getTempsEcoule().split(" ")[0].substring(0, 2) plus a space plus split(" ")[1]. The comment above says the text must hold at least two space-separated words and the first must have two or more characters, but nothing enforces this. If the server ever sends a one-word text for a postponed or scheduled match, split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If the first word is a single letter, substring(0, 2) throws StringIndexOutOfBoundsException. A leading space gives an empty first word and fails the same way. Any of these happens inside an adapter callback, so the whole activity goes down and not just one label.

Take some example inputs. With "Lundi 20:45" the current code gives "Lu 20:45", which is correct. With a one-word text such as "Demain" it throws on index 1. With "J 20:45" it throws on the substring. With the new lines, "Lundi 20:45" still gives "Lu 20:45", "Demain" is shown as "Demain", and "J 20:45" is shown as "J 20:45". An unexpected text shows as it is instead of being cut.

I am moving the shortening into a small static helper, getShortDate. It splits once, checks that there are at least two words and that the first is at least two characters long, and only then builds the short form. Otherwise it returns the input unchanged. Falling back to the raw text seems better than an empty label or a placeholder, because the server text is still meaningful to the user, only longer. The split still uses a single space as separator, and the result is still the first word's two characters, a space, and the second word. For well-formed input the output is therefore identical character for character, including the odd case of a double space, which gives an empty second word just as it does now. Cases 5 and 6 had identical bodies, so they become one fall-through case that calls the helper once.

The same method has a second piece of duplication. The score is written near the top: the texts are set when a score exists and cleared otherwise, and the clearing matters for a fresh row that never went through reset(). After the team names the same score texts are written again, and only that second pass applies textVertClassique when isNouveauScore() is true. I am merging these into one bindScore method that sets the texts and the green style together, or clears the texts. It is called where the first block stood. Between the two old positions only the favourite button and the team names are touched, so applying the green style earlier makes no visible difference. The comment that explains why reset() restores textClassique moves with the code it describes.

The favourite button is the third tangle. The first check wires the click listener when getEtat() <= 3 and hides the button otherwise. After the switch, a second check hides it when the state is above 2 and not 7. Tracing the combinations, the exemption for 7 can never take effect, because a match in state 7 has already failed the <= 3 test and been hidden. State 3 gets a listener and is then hidden. So in practice the button is visible and usable exactly when getEtat() <= 2. I am expressing that with a single condition, getEtat() <= 2, and dropping the trailing check. The comment above the condition needs rewriting, since it currently explains the two-step dance.

One difference is that a state-3 row no longer has a listener attached. It was invisible anyway, and an invisible view does not receive clicks. A recycled row may still carry a listener from an earlier binding while it is hidden. When it is bound again to an earlier state, reset() makes the button visible and the new binding replaces the listener. So nothing a user can reach changes.

I considered a wider rewrite that turns the whole switch into a function returning the label text. Cases 2, 3, 4, 7 and 8 all call setText(getTempsEcoule()) directly. If getTempsEcoule() were null, setText(null) would blank the label, while a function that returns null to mean an unknown state would have to skip setText. For a fresh row that would show whatever default text the layout has. The state-2 bold green style would also move away from its label. Keeping the switch in place, with only the broken cases replaced, avoids those behaviour changes and keeps the change focused on what is actually wrong.

For the same reason I am not changing the click listener. It looks the match up again from children at click time, and the actions it builds are keyed on groupPosition and childPosition. Passing a match captured at bind time would change which object the action receives if the lists shift before the tap. That is a separate question from rendering.

Inside the method I introduce a final local, match, read once after the holder is ready. I use it in the parts I am touching: the score helper call and the favourite condition and selection. I also use it in the shortened date. The team names and the other switch cases keep their existing lookups. Converting them would bring no behaviour change, and they read the same element anyway.

I leave the null case alone. A null elapsed-time text would already blank the label in the other states, and state 5 or 6 with a null text fails today exactly as it will after the change, on the split call. The fault I am fixing is text that is present but has an unexpected shape, not text that is missing.

getShortDate is static and depends only on its argument, so it is easy to pin down. "Lundi 20:45" must give "Lu 20:45". "Demain" must come back unchanged. "J 20:45" must come back unchanged. " 20:45", with a leading space, must come back unchanged. A text with three words must keep only the first two. For the row itself, a test should bind matches in states 1, 2, 3, 7 and 8 and check that the favourite button is visible only for 1 and 2. It should also bind a state-5 match with a one-word text and check that no exception is thrown and the label shows that word. A score with isNouveauScore() true should still make the score texts and the dash green.

Nothing outside getChildView changes. The constructor and the public methods keep their signatures, so FavorisActivity can still build the adapter with two empty lists and a sport id, and the ViewHolder fields and reset() stay as they are.

@@ -166,24 +166,17 @@
 			holder.reset(context);
 		}
 
-		// Scores are cleared when absent because a new row has not been through reset().
-		if (children.get(groupPosition).get(childPosition).getScore() != null
-				&& children.get(groupPosition).get(childPosition).getScore().size() > 0) {
-			holder.scoreJ1.setText(Integer.toString(((Score) children.get(groupPosition)
-					.get(childPosition).getScore().get(0)).getScoreJ1()));
-			holder.scoreJ2.setText(Integer.toString(((Score) children.get(groupPosition)
-					.get(childPosition).getScore().get(0)).getScoreJ2()));
-		} else {
-			
-			holder.scoreJ1.setText("");
-			holder.scoreJ2.setText("");
-		}
-
-		// The button is wired only for states 1 to 3, and state 3 is hidden again by the check
-		// after the switch, so in practice only states 1 and 2 show a usable favourite button.
-		if (children.get(groupPosition).get(childPosition).getEtat() <= 3) {
-
-			holder.favoris.setSelected(children.get(groupPosition).get(childPosition).isFavorites());
+		//Le match affiché par cette ligne
+		final Match match = children.get(groupPosition).get(childPosition);
+
+		//Score et style du nouveau score
+		bindScore(holder, match);
+
+		// Only states up to 2 get a usable favourite button. Later states hide it, and reset()
+		// shows it again when the row is recycled.
+		if (match.getEtat() <= 2) {
+
+			holder.favoris.setSelected(match.isFavorites());
 
 			holder.favoris.setOnClickListener(new View.OnClickListener() {
 
@@ -223,22 +216,6 @@
 				children.get(groupPosition).get(childPosition).getEquipe1().getNom()));
 		holder.equipe2.setText(DimensionHelper.getListeMatchItemLabel(context,
 				children.get(groupPosition).get(childPosition).getEquipe2().getNom()));
-
-		if (children.get(groupPosition).get(childPosition).getScore() != null
-				&& children.get(groupPosition).get(childPosition).getScore().size() > 0) {
-			holder.scoreJ1.setText(Integer.toString(((Score) children.get(groupPosition)
-					.get(childPosition).getScore().get(0)).getScoreJ1()));
-			holder.scoreJ2.setText(Integer.toString(((Score) children.get(groupPosition)
-					.get(childPosition).getScore().get(0)).getScoreJ2()));
-
-			// The green style for a new score is undone by reset() only when a row is recycled.
-			// That is why reset() restores textClassique on the scores and the dash.
-			if (((Score) children.get(groupPosition).get(childPosition).getScore().get(0)).isNouveauScore()) {
-				holder.scoreJ1.setTextAppearance(context, R.style.textVertClassique);
-				holder.scoreJ2.setTextAppearance(context, R.style.textVertClassique);
-				holder.scoreTiret.setTextAppearance(context, R.style.textVertClassique);
-			}
-		}
 
 		// Formateur de date pour afficher l'heure
 		DateFormat df = new SimpleDateFormat("HH:mm");
@@ -260,22 +237,9 @@
 			holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
 			break;
 		case 5:
-			// For states 5 and 6 the elapsed-time text is shortened to the first two characters of
-			// its first word plus its second word, e.g. "Lundi 20:45" gives "Lu 20:45". The text
-			// must hold at least two space-separated words and the first must have two or more
-			// characters.
-			String date1 = children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(
-					0, 2)
-					+ " " + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1];
-
-			holder.temps.setText(date1);
-			break;
 		case 6:
-			String date2 = children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(
-					0, 2)
-					+ " " + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1];
-
-			holder.temps.setText(date2);
+			// For states 5 and 6 the elapsed-time text is shortened, see getShortDate().
+			holder.temps.setText(getShortDate(match.getTempsEcoule()));
 			break;
 		case 7:
 			holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
@@ -288,13 +252,54 @@
 
 		}
 
-		//désactive le favoris si l'état > 2 et !=7
-		if (children.get(groupPosition).get(childPosition).getEtat() > 2
-				&& children.get(groupPosition).get(childPosition).getEtat() != 7) {
-			holder.favoris.setVisibility(View.INVISIBLE);
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Sets the score of the first Score of the match, in green when it is a new score, or clears
+	 * both score texts when the match has no score yet.
+	 */
+	private void bindScore(ViewHolder holder, Match match) {
+
+		if (match.getScore() != null && match.getScore().size() > 0) {
+
+			Score score = (Score) match.getScore().get(0);
+
+			holder.scoreJ1.setText(Integer.toString(score.getScoreJ1()));
+			holder.scoreJ2.setText(Integer.toString(score.getScoreJ2()));
+
+			// The green style for a new score is undone by reset() only when a row is recycled.
+			// That is why reset() restores textClassique on the scores and the dash.
+			if (score.isNouveauScore()) {
+				holder.scoreJ1.setTextAppearance(context, R.style.textVertClassique);
+				holder.scoreJ2.setTextAppearance(context, R.style.textVertClassique);
+				holder.scoreTiret.setTextAppearance(context, R.style.textVertClassique);
+			}
+		} else {
+
+			// Scores are cleared when absent because a new row has not been through reset().
+			holder.scoreJ1.setText("");
+			holder.scoreJ2.setText("");
+		}
+	}
+
+	/**
+	 * Shortens an elapsed-time text to the first two characters of its first word plus its
+	 * second word, e.g. "Lundi 20:45" gives "Lu 20:45". A text that does not hold two
+	 * space-separated words, or whose first word is shorter than two characters, is returned
+	 * unchanged.
+	 */
+	private static String getShortDate(String tempsEcoule) {
+
+		String[] mots = tempsEcoule.split(" ");
+
+		//Format inattendu : affiche le texte tel quel
+		if (mots.length < 2 || mots[0].length() < 2) {
+
+			return tempsEcoule;
+		}
+
+		return mots[0].substring(0, 2) + " " + mots[1];
 	}
 	
 	/**
